Stopping a live stream before the media engine has connected leaves the pending start hanging: it gets neither a result nor a completion. If the engine connects late, the handler still reports ACTIVE after STOPPING, or credits the connection to whichever start came next. Slow connection alerts and bitrate changes also keep being posted after a stop.

Tie engine callbacks to the stream they belong to. A start that is stopped or superseded before connecting should complete without a result, and anything the engine reports afterwards for that stream should be ignored. Streams that connect normally should behave as they do now.

The handler keeps its start state in two nullable fields, `startEmitter` and `preparedVimeoEventResult`, and uses a single `mediaEngineListener` for every stream it starts. `prepareAndStart` fills both fields, and `onServiceDidConnect` emits a `StreamStartResult`, completes the emitter and clears it. That works when the engine connects before anything else happens. The weakness is that nothing but a connect callback ever ends a start, and the listener cannot tell which start a callback belongs to.

`innerStop` shows the first half of the problem. It emits `CaptureStopResult(RecordingState.STOPPING)` and calls `mediaEngine.stopStreaming()`, but it never touches `startEmitter`. Suppose a user starts a stream and stops it while the engine is still connecting. The start emitter has received nothing and has not completed, so its subscriber keeps waiting. If the connect callback then arrives, the present lines emit `RecordingState.ACTIVE` for a stream that has already been announced as stopping. They also dereference `mediaEngine.surface!!` at a moment when the engine may already have given its surface up, which would probably turn the late callback into a crash.

The second half appears when the same handler starts twice. Take start A, a stop, and then start B with its own emitter. `startEmitter` now holds B's emitter. A late connect for A goes through the shared listener, so B is reported as ACTIVE before B has connected. The field is then cleared, so B's real connect emits nothing. If B is started while A is still pending, A's emitter is simply overwritten and never ends.

I want the start state and the listener to be one object per stream. A private inner class, `StreamSession`, implements `LiveRecorder.RecorderListener` and owns the emitter and the prepared event result for one start. `currentSession` refers to the stream in progress. With this shape, a callback for A can only reach A's emitter, and the prepared result becomes a non-null constructor parameter, so the `!!` on it disappears.

The smaller alternative is to complete and clear `startEmitter` in `innerStop` and keep the shared listener. That repairs the hanging start and the ACTIVE after STOPPING, but not the A and B case, because a late connect for A would still find B's emitter in the field. A boolean on the handler fails in the same way, since starting B would have to reset it and would let A's callbacks through again. Identity per stream is what the callbacks lack, and separate listener objects supply it without a counter or token.

An abandoned start has to end somehow, and I choose `onComplete` without a preceding `onNext`. An error is the other candidate, but a user who stops early has not hit a failure. `CaptureControllerImpl` has a branch that calls `analyticsController.onStreamingFailed(it)` for this handler, so an error would probably be recorded as a failed stream. The one thing to check is that no subscriber turns the start into a form that demands exactly one item, because an empty completion would be an error there.

The order in `innerStop` matters. STOPPING still goes out first, then the session is closed, and only then is the engine asked to stop. Closing before `stopStreaming()` means that a callback raised during the shutdown itself is already ignored. `close()` marks the session closed, completes a pending start and drops the emitter. For a session that has already connected, the emitter is null by then, so only the flag changes. `prepareAndStart` also closes any earlier session before it creates the new one, which covers a restart without a stop.

Bitrate events make a simple example. While a stream runs, `onBitrateChanged(1200)` posts 1200 under both the present and the new lines. If the same callback arrives after a stop, the present lines still post 1200, whereas a closed session drops it. Slow connection alerts follow the same rule. For the early stop, the start subscriber sees nothing today and then a late ACTIVE; with the session it sees a completion at the stop, and the late connect returns at once because the emitter is gone.

In `onServiceDidConnect` I build the result before clearing the emitter. If `mediaEngine.surface!!` throws, the emitter is still held, as it is now, and a later connect can still deliver the result. Clearing it before `onNext` means that a subscriber which stops the stream in response does not meet a half-finished start. I add no locking, because the present fields have none either; the engine's callback thread still has to be checked. I also assume that `startStreaming` uses the listener passed with each call, which is probably so given its signature.

Tests should use a fake engine that captures the listener from each `startStreaming` call. One case stops before connecting and expects the start to complete empty, followed by silence on a late connect. Another starts A, stops, starts B, fires A's connect and expects B to stay pending until its own connect arrives. A third checks that bitrate and slow connection events pass through while the stream is open and not after the stop. The ordinary path should still give one ACTIVE result and a completion, even when connect fires twice.

@@ -24,13 +24,11 @@
 ) : CaptureHandler(mediaEngine) {
 
   /**
-   * Held from prepareAndStart until onServiceDidConnect, then cleared so a repeated connect callback
-   * emits nothing.
+   * The stream in progress. Set by prepareAndStart, then closed and cleared by innerStop.
    */
-  private var startEmitter: Emitter<CaptureStartResult>? = null
-  private var preparedVimeoEventResult: PreparedVimeoEventResult? = null
+  private var currentSession: StreamSession? = null
 
-  private fun startStream(quality: Quality, streamServer: String, streamKey: String) {
+  private fun startStream(quality: Quality, streamServer: String, streamKey: String, session: StreamSession) {
     val bitrateConfig = quality.bitrateConfig()
     // Values are in kbps. For P720 the encoder starts at 3000 and adapts within 1500..4000.
     mediaEngine.startStreaming(
@@ -42,50 +40,75 @@
         streamServer,
         streamKey
       ),
-      mediaEngineListener
+      session
     )
   }
 
   /**
-   * Create a listener to receive callbacks from the media engine.
+   * Receives the media engine callbacks for a single stream. Callbacks that arrive after close are ignored,
+   * so they can neither report a stopped stream as active nor be mistaken for those of a later stream.
    */
-  private val mediaEngineListener = object : LiveRecorder.RecorderListener {
-    // The start result is emitted and completed only here, not in prepareAndStart.
+  private inner class StreamSession(
+    private var startEmitter: Emitter<CaptureStartResult>?,
+    private val preparedVimeoEventResult: PreparedVimeoEventResult
+  ) : LiveRecorder.RecorderListener {
+
+    private var isClosed = false
+
+    // The start result is emitted only here, not in prepareAndStart.
     override fun onServiceDidConnect() {
-      startEmitter?.onNext(
-        StreamStartResult(RecordingState.ACTIVE, mediaEngine.surface!!, preparedVimeoEventResult!!)
-      )
-      startEmitter?.onComplete()
+      // Null once connected or closed, so a repeated or late connect callback emits nothing.
+      val emitter = startEmitter ?: return
+      val result = StreamStartResult(RecordingState.ACTIVE, mediaEngine.surface!!, preparedVimeoEventResult)
       startEmitter = null
+      emitter.onNext(result)
+      emitter.onComplete()
     }
 
     override fun onSlowConnectionAlert() {
-      slowConnectionEventDelegate.post(Unit)
+      if (!isClosed) slowConnectionEventDelegate.post(Unit)
     }
 
     override fun onBitrateChanged(bitrate: Int) {
-      bitrateChangedEventDelegate.post(bitrate)
+      if (!isClosed) bitrateChangedEventDelegate.post(bitrate)
+    }
+
+    /**
+     * Stops forwarding engine events. A start that never connected is completed without a result.
+     */
+    fun close() {
+      isClosed = true
+      startEmitter?.onComplete()
+      startEmitter = null
     }
   }
 
   /**
-   * When preparing a stream, we need to wait until we get a callback via the mediaEngineListener before emitting
+   * When preparing a stream, we need to wait until we get a callback via the StreamSession before emitting
    * the start result.
    */
   override fun prepareAndStart(
     quality: Quality,
     emitter: Emitter<CaptureStartResult>
   ) {
-    // Stores the emitter and starts the stream to the event's RTMP link. The start result arrives
-    // later through mediaEngineListener.
-    startEmitter = emitter
-    preparedVimeoEventResult = PreparedVimeoEventResult(video.isNewEvent, video, video.live.simulcastDestinations.orEmpty())
-    startStream(quality, video.live.link.orEmpty(), video.live.key.orEmpty())
+    // A previous start that is still waiting to connect is superseded by this one.
+    currentSession?.close()
+    // Opens a session and starts the stream to the event's RTMP link. The start result arrives
+    // later through the session.
+    val session = StreamSession(
+      emitter,
+      PreparedVimeoEventResult(video.isNewEvent, video, video.live.simulcastDestinations.orEmpty())
+    )
+    currentSession = session
+    startStream(quality, video.live.link.orEmpty(), video.live.key.orEmpty(), session)
   }
 
   override fun innerStop(emitter: ObservableEmitter<CaptureStopResult>) {
     // STOPPING is emitted before the engine is asked to stop. No IDLE result is emitted here.
     emitter.onNext(CaptureStopResult(RecordingState.STOPPING))
+    // Closed before the engine stops, so callbacks raised during the shutdown are ignored.
+    currentSession?.close()
+    currentSession = null
     mediaEngine.stopStreaming()
   }
 }
